setLimits misbehaves when the requested bounds arrive reversed, for example from a drag that runs right to left, or when the requested range lies wholly outside the model bounds. In both cases it hands the zoom model a negative extent. It should accept the bounds in either order and always produce a valid, non-negative range.

Today setLimits reads the full bounds from zoomModel and raises min to fullMin or lowers max to fullMax. It then reverts to the full view when the requested range leaves out no more than 2% of full scale. Finally it calls setRangeProperties with an extent of max - min. Nothing checks that min is not greater than max. With a full range of 0..1000, a request for 900..100 keeps both values. The "left out" amount is 1000 - (-800) = 1800, which is above the 20 threshold, so the model receives value 900 and extent -800. A request for 995..10 also skips the 2% rule and gives extent -985, even though 10..995 would have snapped to the full view. Subclasses probably pass the pixel-to-index results of a drag's start and end directly, so a leftward drag can reach this path.

There is a second gap. Each clamp only moves one end, so a range wholly outside the bounds still ends reversed. For -100..-50, min is raised to 0 while max stays at -50, which again gives a negative extent.

The fix belongs in setLimits and not in every caller. It is the single place that turns a request into model state, and ordering the bounds there also lets the 2% rule work on reversed requests. I swap min and max when they are reversed before clamping. After the existing clamps, I also pull min down to at most fullMax and max up to at least fullMin. A range outside the model then collapses to a zero-width range at the nearest bound instead of going negative. I update the doc comment to say that either order is accepted.

Ordered requests behave exactly as before: 100..900 still gives extent 800, and 10..995 still snaps to full. A subclass that resets the view by passing the model minimum and maximum is unaffected. Under the new lines, 900..100 gives value 100 with extent 800, 995..10 gives the full 0..1000, and -100..-50 gives value 0 with extent 0. Tests should cover these reversed and out-of-range cases and check that the extent passed to the model is never negative.

@@ -209,15 +209,29 @@
 	/**
 	 * Requested limits are clamped to the model bounds. Example: with full range 0..1000, a
 	 * request for 10..995 leaves out 15, which is no more than 20, so the full view is used. A
-	 * request for 100..900 leaves out 200 and is kept.
+	 * request for 100..900 leaves out 200 and is kept. The bounds may be given in either order,
+	 * so 900..100 is treated as 100..900. A request lying wholly outside the model bounds collapses
+	 * to an empty range at the nearest bound.
 	 */
 	public void setLimits(int min, int max)
 	{
 		int fullMin = zoomModel.getMinimum();
 		int fullMax = zoomModel.getMaximum();
 		
+		/*Accept the bounds in either order, e.g. from a drag that runs right to left*/
+		if (min > max)
+		{
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		
 		if (min < fullMin) { min = fullMin; }
 		if (max > fullMax) { max = fullMax; }
+		
+		/*A range lying wholly outside the model bounds must not end up reversed*/
+		if (min > fullMax) { min = fullMax; }
+		if (max < fullMin) { max = fullMin; }
 		
 		/*If the requested range leaves out no more than 2% of full scale, revert to the full range*/
 		if((fullMax-fullMin) - (max-min)<=.02*(fullMax-fullMin))
